When one global CDP form instance serves more than one request, values from an earlier request can end up in a configuration object they were never meant for. If a later request leaves out the refresh interval, hold time or advertisement version, the default is written over the stored setting. If it leaves out one of the slot strings, the earlier request's text is written instead. Loading an object into the form has a similar leftover effect. Only what the current request supplies should reach the object, slot strings should start empty on reset, and unchecked checkboxes must still save as off.

The form decides what to write to a GlobalCdpConfig by means of the Setable flags. updateRefWithSetables copies a field only when its flag is on, as the check on isCdpOnControllerSetable shows, and its comment says that only flagged fields are copied. So a flag means that somebody supplied this value. The whole scheme depends on that meaning staying true from one request to the next.

It does not stay true today. reset puts cdpRefreshTimeInterval, cdpHoldTime and cdpAdvtVersion back to their defaults but leaves their flags as they are. Its comment says that a missing parameter leaves the ref unchanged rather than writing the default. That holds for a new form, where the flags begin as false. It fails on a form that has already taken a value for the field, because nothing in reset turns that flag off again.

Reuse is an ordinary case in Struts. A form bean kept in session scope is the same object for every request, and the framework calls reset on it before it fills in the parameters. I still have to check which scope this form is configured with, but the class should not rely on that setting to avoid writing the wrong data. A reset that claims to restore initial conditions ought to do so in either scope.

Take a concrete case. A first request supplies a hold time of 240, so cdpHoldTime is 240 and isCdpHoldTimeSetable is true. A second request on the same form carries no hold time and is aimed at an object whose stored hold time is 200. Under the present lines reset sets cdpHoldTime to 180 and leaves the flag true, so updateRefWithSetables writes 180 over the 200. With the new lines the flag is false after reset, the copy is skipped, and the object keeps 200.

The slot strings fare worse, because reset does not touch them at all. Suppose the first request supplies the text "a" for dot11IfCdpSlotStr and the second supplies nothing. At present both the value "a" and its flag survive, so "a" from the first object is written to the second. With the new lines the string is null and unflagged after reset, so the second object's own value is left alone. ethernetIfCdpslotStr behaves the same way.

For the strings I restore the value as well as the flag. Clearing the flag alone would stop the bad write, but a redisplayed form would still show text belonging to an earlier request. Null is their value in a new form, so it is the natural initial condition, just as the numeric fields return to their default constants. A caller that reads a slot string after a request that did not send one now gets null instead of the leftover, and that is a visible difference I want.

updateFromRef has the same leftover problem from the other direction. It assigns every value directly and its comment says those values are not flagged, yet a flag that is already on stays on. After a submission, loading object A and then calling updateRefWithSetables on object B would copy A's values into B for every flag still set. Once a load has replaced the values, nothing in the form is a submitted value any more, so the flags should go off there too.

That matters for the checkboxes in particular. reset turns both checkbox flags on for every request, so a form that is reset and then loaded carries two live flags over values that came from the object. Clearing at the end of updateFromRef removes them. The next request calls reset again and turns them back on, so a normal submission is unaffected. I put the call after the last assignment, so a null inRef still fails on the first getter, with the flags untouched.

The checkbox handling in reset has to survive the change. An unchecked box sends no parameter, so both booleans are preset to false with their flags on, and that is the only way unchecking can turn an option off. The order is therefore important: all flags are cleared first and the two checkbox flags are raised afterwards. The other way round, unchecking a box would silently stop working.

One alternative is to clear the flags inside updateRefWithSetables once the copy is done. I reject it for two reasons. A caller may well copy one submission to several objects in turn, and the second copy would then do nothing. It would also miss the case where a request fills the form but never reaches the copy, for instance because validation fails, since those flags would still leak into the next request. I keep the flags through the copy and say so in the comment there.

Another option is to compare each value with the one in the ref and write only differences. That does not help, since a leftover default of 180 differs from a stored 200 and would still be written. The trouble lies in how long a flag lives, so that is what I correct. The eight flags are cleared in one private method, which both reset and updateFromRef call, so the two places cannot drift apart. Keeping it private also avoids a clash with any method a subclass may declare.

I include isTemplateNameSetable in that method so that every flag follows one rule. The template name itself keeps its value through reset, as do the object and parent ids and the other fields that reset leaves alone today. GlobalCdpConfigForm extends this class, and the fields it inherits are protected, so I leave their names and types as they are. It should be checked whether that subclass reads any of the flags after a reset or a load, although probably it does not need to.

The comments need care because they describe the contract. The one in reset about missing parameters becomes true for a reused form and now covers the strings as well. The one in updateFromRef should say that flags are off afterwards, not merely that values are not flagged. I also want the meaning and lifetime of a flag stated next to the first flag field, since that rule was only implied before.

A test should drive one form instance through two rounds. In the first it calls the setters for all five non-checkbox settings, in the second it calls only reset, and then it copies to a fresh GlobalCdpConfig holding different values. Those five must be unchanged, while both checkbox options must come out false. A second case should submit values, load one object, copy to another and find the other unchanged. A third should copy one submission to two objects and find the submitted values in both, which pins the decision not to clear flags on copy.

@@ -38,6 +38,13 @@
   protected int provisionState = 0;
   protected String deviceIpAddress = null;
   protected String templateName = null;
+  /**
+   * The Setable flags tell which fields hold a value supplied for the current request.
+   * A setter turns the flag of its field on. reset and updateFromRef turn all flags off, after
+   * which reset turns the two checkbox flags on again; see reset.
+   * A flag must not outlive its request: the same form instance can serve several requests, and
+   * a leftover flag would make updateRefWithSetables write a value nobody submitted.
+   */
   protected boolean isTemplateNameSetable = false;
   protected int templateComplianceState = 0;
   /**
@@ -56,6 +63,10 @@
   protected boolean isCdpHoldTimeSetable = false;
   protected int cdpAdvtVersion = DEFAULT_CDP_ADVT_VERSION;
   protected boolean isCdpAdvtVersionSetable = false;
+  /**
+   * Slot strings have no default text. They start as null and reset returns them to null, so
+   * the text of one request is never shown or saved with the next.
+   */
   protected String dot11IfCdpSlotStr = null;
   protected boolean isDot11IfCdpSlotStrSetable = false;
   protected String ethernetIfCdpslotStr = null;
@@ -86,12 +97,16 @@
 
   /**
    * Set form values from Item ref values.
+   *
+   * Afterwards the form holds the values of the ref only, and no field counts as submitted.
+   * Calling updateRefWithSetables straight after this method therefore copies nothing.
+   *
    * @param    inRef
    */
   public void updateFromRef(GlobalCdpConfig inRef)
   {
     // Values are assigned directly, bypassing the setters, so they are not trimmed and not
-    // flagged.
+    // flagged. Flags left on by an earlier submission are turned off at the end.
     this.objectId = inRef.getObjectId();
     this.parentId = inRef.getParentId();
     this.provisionState = inRef.getProvisionState();
@@ -105,6 +120,10 @@
     this.cdpAdvtVersion = inRef.getCdpAdvtVersion();
     this.dot11IfCdpSlotStr = inRef.getDot11IfCdpSlotStr();
     this.ethernetIfCdpslotStr = inRef.getEthernetIfCdpslotStr();
+
+    // Every submitted value has just been replaced, so a flag that is still on would pass off a
+    // value of this ref as user input and copy it into the next ref.
+    clearSetableFlags();
   }
 
 
@@ -115,7 +134,9 @@
   public void updateRefWithSetables(GlobalCdpConfig inRef)
   {
     // Only flagged fields are copied. Identity fields, deviceIpAddress and templateComplianceState
-    // are never written to the ref. Flags are not cleared after copying.
+    // are never written to the ref. Flags are not cleared after copying, so one submission can be
+    // copied to several refs. They are cleared by reset, before the next request fills the form,
+    // and by updateFromRef.
     if (this.isCdpOnControllerSetable) {
       inRef.setCdpOnController(this.cdpOnController);
     }
@@ -148,24 +169,39 @@
 
  /**
   * Reset form to initial conditions.
+  *
+  * This runs before the parameters of a request are filled in. The form may already have served
+  * other requests, so the CDP settings and all Setable flags are put back, whatever was
+  * submitted before. The ids, the provision state, the device address, the template name and the
+  * template compliance state keep their values.
   *
   * @param    mapping      ActionMapping to use for this reset
   * @param    request      Request to use for this reset
   */
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
-  // An unchecked HTML checkbox sends no parameter, so its setter never runs. Presetting false and
-  // flagging the field means an unchecked box still writes false to the ref. Without this,
-  // unchecking could never turn the option off.
-  this.cdpOnController = false;
-  this.isCdpOnControllerSetable = true;
-  this.cdpOnAllAps = false;
-  this.isCdpOnAllApsSetable = true;
-    // These are reset to defaults but not flagged, so they reach the ref only when the request
-    // supplies them. A missing parameter leaves the ref unchanged rather than writing the default.
+    // Forget what earlier requests supplied. This has to come first, because the checkbox flags
+    // are turned on again below.
+    clearSetableFlags();
+
+    // An unchecked HTML checkbox sends no parameter, so its setter never runs. Presetting false
+    // and flagging the field means an unchecked box still writes false to the ref. Without this,
+    // unchecking could never turn the option off.
+    this.cdpOnController = false;
+    this.isCdpOnControllerSetable = true;
+    this.cdpOnAllAps = false;
+    this.isCdpOnAllApsSetable = true;
+
+    // These are reset to defaults and stay unflagged, so they reach the ref only when the request
+    // supplies them. A missing parameter leaves the ref unchanged rather than writing the default,
+    // also when an earlier request did supply the field.
     this.cdpRefreshTimeInterval = DEFAULT_CDP_REFRESH_TIME_INTERVAL;
     this.cdpHoldTime = DEFAULT_CDP_HOLD_TIME;
     this.cdpAdvtVersion = DEFAULT_CDP_ADVT_VERSION;
+
+    // The same goes for the slot strings, which have no default other than null.
+    this.dot11IfCdpSlotStr = null;
+    this.ethernetIfCdpslotStr = null;
   }
 
   //************************************************/
@@ -472,4 +508,25 @@
     this.isEthernetIfCdpslotStrSetable = true;
   }
 
+  //************************************************/
+  //************ Setable flag handling ********************/
+  //************************************************/
+
+  /**
+   * Turn off the Setable flag of every field, so that no field counts as submitted.
+   * The field values themselves are not touched. A new Setable flag must be added here too,
+   * or it will carry over from one request to the next.
+   */
+  private void clearSetableFlags()
+  {
+    this.isTemplateNameSetable = false;
+    this.isCdpOnControllerSetable = false;
+    this.isCdpOnAllApsSetable = false;
+    this.isCdpRefreshTimeIntervalSetable = false;
+    this.isCdpHoldTimeSetable = false;
+    this.isCdpAdvtVersionSetable = false;
+    this.isDot11IfCdpSlotStrSetable = false;
+    this.isEthernetIfCdpslotStrSetable = false;
+  }
+
 } // endclass global-cdp-config managed object form class
